The sheet for a new error and the sheet for an already reported error each carry their own copy of the same code for creating the view, attaching it and closing it. Closing means hiding the view and clearing the loading state, and that sequence is written out three times, so a change to one copy can easily miss the others and leave a sheet or spinner behind. Showing and closing an error sheet should be defined once for both cases. Users must notice nothing: both sheets close as they do today, and the report option still opens the report issue screen.

showError and showRepeatError follow the same recipe. Each declares a nullable composeView, assigns it from addComposeView, builds a modal whose callbacks capture that variable, and then adds the view to the fragment root if the root is a ViewGroup. The only real difference is which modal goes inside, ReportErrorBottomSheetModal or ErrorAlreadyReportedBottomSheetModal, and what its callbacks do.

The callbacks repeat themselves even more. onErrorDismiss and onRepeatErrorDismissed have identical bodies: they set the view's visibility to View.GONE and call viewModel.hideLoading(). onErrorRetry starts with the same two statements and then calls openReportIssue(). So the rule for closing a sheet exists in three places under three names, and nothing ties them together. If closing ever needs another step, such as taking the view out of its parent, all three functions have to be found and kept in line.

I want one private function, showErrorSheet, that owns the whole life of the view: creating it, attaching it and closing it. It takes the sheet content as a composable that receives a dismiss callback. showError and showRepeatError then only say which modal they show and what each callback does beyond closing. A smaller step would be to merge only the two identical dismiss functions and let onErrorRetry call the result. That removes the repeated closing statements, but it leaves the awkward part, the variable declared before its assignment, copied in both show functions, and every callback would still have to pass a ComposeView? around.

Handing out dismiss rather than the view also narrows what the modals' callbacks can do. They no longer need to know that closing means hiding a ComposeView. The early declaration of composeView stays, because the dismiss lambda has to capture the variable that will hold the result of addComposeView. The safe call on composeView stays too, since the type is nullable. The comment explaining this belongs with the shared function, and its wording has to change because there is now one closing callback rather than two.

Take a new error where the user triggers the first callback of ReportErrorBottomSheetModal. Today onErrorRetry sets the visibility to View.GONE, calls hideLoading() and then openReportIssue(). With the new code the callback runs dismiss(), which performs the first two steps in the same order, and then openReportIssue(). For a repeat error, dismissing today runs onRepeatErrorDismissed, so the view goes to View.GONE and hideLoading() is called. Afterwards dismiss() does exactly that, and the report screen is not opened.

The edge cases carry over. If the fragment root is not a ViewGroup, or view is null, the safe cast yields null and the sheet is never added, as today. If several errors arrive in turn, each call still creates its own view with its own captured variable, so closing one sheet cannot hide another. Closed sheets also stay in the root as hidden children. That may be worth revisiting, but it would be a behaviour change and I leave it alone here.

The function parameter has to be marked @Composable, because the modals are invoked inside it, so the file needs the import from the Compose runtime. I assume addComposeView already takes composable content, since the modals are called directly in its lambda today. I keep passing small lambdas that call dismiss() instead of handing over dismiss itself, so the modals receive the same kind of argument as before. The functions that disappear are all private, so no other class can depend on them.

A test should pin down three outcomes: the first callback of the new error sheet hides the view, clears loading and starts the report issue screen; its second callback hides the view and clears loading only; and dismissing the repeat error sheet does the same as that second callback. It is also worth showing two sheets in a row and closing the later one, to confirm that the earlier one keeps its own visibility.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -494,34 +495,36 @@
     }
 
     /**
-     * The var is declared before assignment so both callbacks can capture the view that
-     * addComposeView returns. It is added only when the fragment root is a ViewGroup, and the
-     * callbacks hide it rather than remove it.
-     */
-    private fun showError() {
+     * Shows an error sheet and hands it the callback that closes it, which hides the view and
+     * clears the loading state in the view model. The var is declared before assignment so that
+     * callback can capture the view that addComposeView returns. The view is added only when the
+     * fragment root is a ViewGroup, and closing hides it rather than removes it.
+     */
+    private fun showErrorSheet(sheet: @Composable (dismiss: () -> Unit) -> Unit) {
         var composeView: ComposeView? = null
         composeView = this.addComposeView {
+            sheet {
+                composeView?.visibility = View.GONE
+                viewModel.hideLoading()
+            }
+        }
+        (view as? ViewGroup)?.addView(composeView)
+    }
+
+    /**
+     * The first callback closes the sheet and opens the report issue screen; the second only
+     * closes it.
+     */
+    private fun showError() {
+        showErrorSheet { dismiss ->
             ReportErrorBottomSheetModal(
-                { onErrorRetry(composeView) },
-                { onErrorDismiss(composeView) },
+                {
+                    dismiss()
+                    openReportIssue()
+                },
+                { dismiss() },
             )
         }
-        (view as? ViewGroup)?.addView(composeView)
-    }
-
-    /**
-     * Hides the sheet, clears the loading state in the view model and opens the report issue
-     * screen.
-     */
-    private fun onErrorRetry(composeView: ComposeView?) {
-        composeView?.visibility = View.GONE
-        viewModel.hideLoading()
-        openReportIssue()
-    }
-
-    private fun onErrorDismiss(composeView: ComposeView?) {
-        composeView?.visibility = View.GONE
-        viewModel.hideLoading()
     }
 
     /**
@@ -542,16 +545,9 @@
     }
 
     private fun showRepeatError() {
-        var composeView: ComposeView? = null
-        composeView = this.addComposeView {
-            ErrorAlreadyReportedBottomSheetModal { onRepeatErrorDismissed(composeView) }
-        }
-        (view as? ViewGroup)?.addView(composeView)
-    }
-
-    private fun onRepeatErrorDismissed(composeView: ComposeView?) {
-        composeView?.visibility = View.GONE
-        viewModel.hideLoading()
+        showErrorSheet { dismiss ->
+            ErrorAlreadyReportedBottomSheetModal { dismiss() }
+        }
     }
 
     /**
